ShowDoorbellPushLiveActivity repeats the same decisions in several places. Both RxBus subscriptions carry their own copy of the resumed check, both proximity branches test handset mode separately, and the request to stop the ring is spelled out twice. initPlayer mixes safe calls and forced non-null access on the same view, and guards its background with a check that can never fail. A later fix could easily reach one copy and miss the other. Please simplify these parts so that each rule is stated once, with no change in what the page does or in how other classes use it.

The page works as it stands, so what I am after is repetition that makes it harder to change safely. Four rules are affected: when a bus event may act, when the proximity sensor may act, how the ring is stopped, and how the player is bound. Each is either written out more than once or wrapped in checks that hide it. I want each rule to have one home while every event name, log text and call order stays as it is.

The bus subscriptions in initData are the clearest case. EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE and EVENT_DOORBELL_THUMB_IMG each build an RxBus.Callback, override onEvent, ignore its argument and compare lifecycle.currentState with Lifecycle.State.RESUMED. Only the innermost two statements differ. The comment explaining why events are dropped sits on the first callback alone, so a reader of the second has to work out that the same reasoning applies there.

I put that shape into a private function, onEventWhileResumed, which takes the tag and the action to run. The explanation moves onto the function, where it covers both events. Each subscription then reads as a tag followed by its log call and its effect. A third event that needs the same rule gets it by using the function, rather than by copying an if statement and hoping the copy is faithful.

The callback inside the function stays an object expression of RxBus.Callback<String?>, and I do not make the function generic over the event type. RxBus probably reads the event class from the callback's declared superclass, and a type parameter would be erased there. Both events carry strings today, so a generic version would add risk and gain nothing. The subscriber passed in is still the activity, because this is evaluated outside the callback object. That matters because onStop unregisters with the same reference.

Consider EVENT_DOORBELL_THUMB_IMG arriving while the state is STARTED. At present the second callback's comparison is false, so neither the log call nor refreshThumbImg runs. With the shared function the comparison is equally false and action is never invoked. If the state is RESUMED, both versions log "to refresh EVENT_DOORBELL_THUMB_IMG" and then refresh the player if there is one. The check still happens when the event is delivered, not when the subscription is made.

The ring is stopped by posting an empty string under EVENT_STOP_DOORBELL_VOICE, once in onCreate when the ring has to go silent immediately and once in onStop. The two statements are identical, and post takes two strings whose order is easy to swap by accident. A small private function, stopDoorbellRing, names the intent and keeps the payload and the tag together. In onStop it still runs before unregister, and in onCreate it still runs before serialNo is read from the intent.

In initPlayer the cause of the awkwardness is that playerView is a nullable property. The present code assigns it, uses a safe call, opens a let block, and then inside that block goes back to playerView!! and playerView? although it already holds a non-null reference. The reader has to check that all of these mean the same object. They do, since nothing in the method assigns the property again after the lookup.

I replace this with two early returns and a local called player. The first return keeps the rule that only the first call binds the view. The second covers a lookup that finds nothing. Today, in that case, playerView stays null, the let block is skipped and a later call can try again; returning before the assignment gives the same outcome. When the view is found, I store it in playerView before calling init, so any code that init triggers and that checks the property still finds it set.

The blurredBackground property can go as well. Its null check suggests that the background might already have been built, but the only code that builds it is behind the check that playerView is null, and playerView is set before that point. The method therefore never reaches the check with a background already in place. The property is private, so no other class can depend on it, and the container holds its own reference to the drawable. The only condition that matters is whether the player has a thumbnail.

With directOpen true and a thumbnail present, the present lines set mIsOpen to true, call init, blur the thumbnail with 88, 1 and 1.3333334f, set the container background, assign mListener and call startPlay. The new lines do the same in that order. With directOpen false and thumbImg null, both versions skip the blur and the playback but still assign mListener. I considered an apply block on the view, but context inside it could then resolve to the view's context instead of the activity's, so a plain local is safer.

onSensorChanged has the handset test in both branches of the range comparison, inside an outer test for playback. That makes it look as though the two branches might have different preconditions. I move both conditions to the top and return unless the player is playing and mIsVoiceIsHandlesetMode is true. What remains is the actual decision between turnOffScreen and stopTurnOffScreen. I write both tests as safe calls compared with true, so a missing player still means that nothing happens.

Take a sensor whose maximumRange is 5.0, with the player playing in handset mode. A reading of 0.0 is below 5.0, so both versions call turnOffScreen. A reading of exactly 5.0 is not below it, so both call stopTurnOffScreen. With handset mode off, the present code compares the reading and then does nothing in either branch, while the new code returns before comparing. The strict comparison is unchanged, because many proximity sensors report their maximum range when nothing is near.

Nothing outside the class has to change. SingleDeviceSubscriber calls initPlayer with the loaded device, PlayStateListener takes the activity in its constructor, and DoorbellHelper starts the page through an Intent built from the class. The class name and the initPlayer signature stay the same, and both helper functions are private, so they add nothing that another class could come to rely on.

A test should pin down the rules that now have a single home. For the bus, each of the two events should act when the page is resumed and be ignored when it is paused. For the sensor, a reading below the maximum range and one equal to it should be tried with handset mode on and off, and also with no player bound. For initPlayer, a second call with a different bean should not call init again, and a player without a thumbnail should leave the container background alone. Whether the project already has a harness that can drive this activity still has to be checked.

@@ -59,7 +59,6 @@
 
     fun getTAG() = logTag
     private var playerView: DoorbellPushLiveAddxVideoView? = null
-    private var blurredBackground: BitmapDrawable? = null
     private var serialNo: String? = null
     /**
      * Taken from the intent. When true, the player is marked open and playback starts as soon as
@@ -85,26 +84,33 @@
         // handset mode.
         proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         mSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        onEventWhileResumed("EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE") {
+            LogUtils.d(logTag, "finish----EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE")
+            finish()
+        }
+        onEventWhileResumed("EVENT_DOORBELL_THUMB_IMG") {
+            LogUtils.d(logTag, "to refresh EVENT_DOORBELL_THUMB_IMG")
+            playerView?.refreshThumbImg()
+        }
+    }
+
+    /**
+     * Runs the action for each RxBus event with this tag. Events that arrive while the page is not
+     * in the foreground are dropped, so a paused instance neither finishes nor redraws.
+     */
+    private fun onEventWhileResumed(tag: String, action: () -> Unit) {
         RxBus.getDefault()
-            .subscribe(this, "EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE", object : RxBus.Callback<String?>() {
+            .subscribe(this, tag, object : RxBus.Callback<String?>() {
                 override fun onEvent(s: String?) {
-                    // Events that arrive while the page is not in the foreground are dropped, so a
-                    // paused instance neither finishes nor redraws.
-                    if(lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        LogUtils.d(logTag, "finish----EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE")
-                        finish()
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        action()
                     }
                 }
             })
-        RxBus.getDefault()
-            .subscribe(this, "EVENT_DOORBELL_THUMB_IMG", object : RxBus.Callback<String?>() {
-                override fun onEvent(s: String?) {
-                    if(lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        LogUtils.d(logTag, "to refresh EVENT_DOORBELL_THUMB_IMG")
-                        playerView?.refreshThumbImg()
-                    }
-                }
-            })
+    }
+
+    private fun stopDoorbellRing() {
+        RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
     }
 
     private var proximitySensor: Sensor? = null
@@ -114,25 +120,22 @@
      */
     fun initPlayer(bean: DeviceBean) {
         // Only the first call binds the view; later calls, whatever bean they pass, do nothing.
-        if (playerView == null) {
-            playerView = findViewById(R.id.doorbell_videoview)
-            playerView?.mIsOpen = directOpen
-            playerView?.let {
-                it.init(this, bean, PlayStateListener(this))
-                val thumbImg = playerView!!.thumbImg
-                // The blurred background is built once, and only when the player already has a
-                // thumbnail; otherwise the container keeps its layout background.
-                if (blurredBackground == null && thumbImg != null) {
-                    blurredBackground = BitmapDrawable(
-                        BitmapUtils.rsCropAndBlur(context, thumbImg, 88, 1, 1.3333334f)
-                    )
-                    findViewById<ConstraintLayout>(R.id.cl_doorbell_container).background = blurredBackground
-                }
-                playerView?.mListener = FinishOnStopPlayListener(this)
-                if (directOpen) {
-                    playerView!!.startPlay()
-                }
-            }
+        if (playerView != null) return
+        val player = findViewById<DoorbellPushLiveAddxVideoView>(R.id.doorbell_videoview) ?: return
+        playerView = player
+        player.mIsOpen = directOpen
+        player.init(this, bean, PlayStateListener(this))
+        // The blurred background is built only when the player already has a thumbnail; otherwise
+        // the container keeps its layout background.
+        val thumbImg = player.thumbImg
+        if (thumbImg != null) {
+            findViewById<ConstraintLayout>(R.id.cl_doorbell_container).background = BitmapDrawable(
+                BitmapUtils.rsCropAndBlur(context, thumbImg, 88, 1, 1.3333334f)
+            )
+        }
+        player.mListener = FinishOnStopPlayListener(this)
+        if (directOpen) {
+            player.startPlay()
         }
     }
 
@@ -154,7 +157,7 @@
             )
         ) {
             //来电已接听，则立即关闭铃声
-            RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
+            stopDoorbellRing()
         }
         serialNo = intent.getStringExtra("DEVICE_SERIAL_NO")
         // The notification for this serial number is removed once the call page opens.
@@ -207,20 +210,16 @@
 
     // In handset mode the screen is turned off while something is close to the proximity sensor
     override fun onSensorChanged(event: SensorEvent) {
-        if(playerView?.isPlaying == true) {
-            val whichSensor = event.values[0]
-            // A reading below the sensor's maximum range means something is close, so the screen
-            // is turned off; a reading at or above it allows the screen back on. Both branches act
-            // only in handset voice mode, and only while playing.
-            if (whichSensor < proximitySensor!!.maximumRange) {
-                if (playerView?.mIsVoiceIsHandlesetMode ?: false) {
-                    WakeLockManager.getInstance().turnOffScreen()
-                }
-            } else {
-                if (playerView?.mIsVoiceIsHandlesetMode ?: false) {
-                    WakeLockManager.getInstance().stopTurnOffScreen()
-                }
-            }
+        // The sensor matters only in handset voice mode, and only while playing.
+        if (playerView?.isPlaying != true || playerView?.mIsVoiceIsHandlesetMode != true) {
+            return
+        }
+        // A reading below the sensor's maximum range means something is close, so the screen
+        // is turned off; a reading at or above it allows the screen back on.
+        if (event.values[0] < proximitySensor!!.maximumRange) {
+            WakeLockManager.getInstance().turnOffScreen()
+        } else {
+            WakeLockManager.getInstance().stopTurnOffScreen()
         }
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -238,7 +237,7 @@
             if (playerView?.isPrepareing == true || playerView?.isPlaying == true) {
                 playerView?.stopPlay()
             }
-            RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
+            stopDoorbellRing()
             RxBus.getDefault().unregister(this) //解绑定
             subscriptions3.clear()
             finish()
